Add an "App info" action to the long-press menu of the app grid

Long-pressing an app on one of the app pages offers only one action, Uninstall. A user who wants the app's details (version, storage, permissions, force stop, clearing data) has to leave the launcher and search the system settings for it. The long-press menu should also offer an "App info" entry that opens the system details screen for that same app. It should find the app exactly the way Uninstall does. If the details screen can't be shown, the user should get a short message rather than a crash. Uninstall must behave as it does now.

Today the long-press menu is built in onCreateContextMenu, which adds a single item titled "Uninstall" under the header "Application". It also stores the pressed view's id in the static btnId and this fragment's page in the static pageNum. onContextItemSelected then checks item.getTitle() == "Uninstall". If it matches, it loops over button1 to button16, finds the slot whose resource id equals btnId, and rebuilds the id-plus-page string. That string is Integer.toString(resID) + pageNum, so id 70 on page 1 gives "701". Helper.getKeyByValue maps it back to a package name, and the handler passes that package to uninstallApp. That method fires an ACTION_DELETE intent built from Uri.fromParts("package", packageName, null).

The missing piece is any other way to act on the pressed app. Uninstall is the most destructive choice a launcher can offer, and the gentler "show me this app's details" is not there. The platform already has a screen for that: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package" URI that uninstall builds. So the new action needs no new lookup logic. It needs the same package the uninstall path already resolves.

That shapes the approach. The package lookup lives inline inside the Uninstall branch, mixed with the slot loop and the log line. If I copy that loop into a second branch, there are two places that must agree on how "701" is built. That string is the only link between onCreateView's Helper.AppsResourceId.put and the menu, and a drift between copies would open details for the wrong app. So I split it in two. One helper returns the pressed slot's resource id, or 0 when btnId is none of the 16 buttons. getIdentifier itself returns 0 for an unknown name, and the real buttons must exist because ResizeAll already dereferences all sixteen. The other helper takes that id, logs it exactly as before, and returns Helper.getKeyByValue(Helper.AppsResourceId, Integer.toString(resID) + pageNum). Both menu actions go through these two helpers.

I keep the split between "which slot" and "which package" on purpose. In the present code, uninstallApp runs only when some button matches btnId, and then receives whatever getKeyByValue returns, null included. With a slot helper that returns 0 for no match, the Uninstall branch stays "if a slot matched, uninstall whatever the lookup gives". No case changes there, and the task says Uninstall must not change. Folding everything into one method that returns null for both "no slot" and "no package" would have quietly added a null guard to uninstall. That is a different behaviour.

The new action is different. A null package would only reach Uri.fromParts and probably fail there. So the new method, openAppInfo, checks for null first and shows a toast. It also catches ActivityNotFoundException around startActivity, since some devices may lack the details activity, and gives the same kind of toast. It reports to EasyTracker the way openApp does on a failed launch. For that I need imports for android.provider.Settings and android.content.ActivityNotFoundException.

Next, title matching. The handler compares the title with ==, which works only because the literal "Uninstall" in onCreateContextMenu and the one in the handler are the same interned String. With two titles in play, I'd rather not rest on that. I add two constants, MENU_UNINSTALL with the same text "Uninstall" and MENU_APP_INFO as "App info". Both the menu and the handler use them, and the handler compares with equals on String.valueOf(item.getTitle()). String.valueOf also keeps the handler safe if it ever sees a menu item with no title; that item becomes "null", matches neither constant, and falls through to return false as today. The visible text of the uninstall entry is unchanged.

In onCreateContextMenu the second entry gets order 1 so it sits below Uninstall. It uses the same item id, v.getId(), as the existing entry. Nothing dispatches on the item id, only on the title, so sharing it is harmless and keeps the two entries tied to the same button. The header stays "Application". The btnId and pageNum bookkeeping is untouched, so the new action reads exactly what the last opened menu recorded, like uninstall does.

One thing to keep in mind about fragments: MainActivity creates an AppFragment (or its HomeFragment subclass) per page, and the platform delivers onContextItemSelected to fragments until one returns true. btnId and pageNum are static, so whichever fragment receives the call first resolves the same button and page. That is the property that already makes uninstall work across pages, and the new branch gets it for free by returning true after handling. The handler still returns false for any other title, so other menus keep reaching their own handlers.

Take an example. Section number 3 gives thisPageNum 1. The first loop pass makes min 0 and max 15, so the page shows SortedApps positions 0 to 15. Say the user long-presses button3, whose id is R.id.button3. btnId becomes that id and pageNum becomes 1. Under the present lines the menu shows only "Uninstall". Choosing it loops to x = 3, builds the id followed by "1", and sends the resolved package to the delete dialog. Under the new lines the menu shows "Uninstall" and "App info". "Uninstall" does the same as before. "App info" resolves the same string and the same package, then opens the system details screen for it.

Now an edge case. Suppose the page's map entries were overwritten, for example because a later page registered a different id string for the same package key, so getKeyByValue finds nothing for "…1" and returns null. Today uninstall would pass that null on, and it still will. The new action shows the toast "Could not show details for this application." and does nothing else.

Comments need care. The file header says a long press opens a menu "with an uninstall action", which becomes false, so it now names both actions. The comment inside the old Uninstall loop about rebuilding the id-plus-page string moves onto the lookup helper, where that work now happens. The comment in onCreateContextMenu about the shared static fields stays true as written.

Nothing outside this class changes. ARG_SECTION_NUMBER, the public methods, onClick, openApp, goToScreenshot and the layout slot names are all as they were. So MainActivity's construction of AppFragment and HomeFragment, and HomeFragment's onCreateView override, keep compiling and behaving the same. The Helper.AppsResourceId format is only read, never changed.

A test should pin down four things. First, the menu holds both titles in the order Uninstall, then App info. Second, selecting App info after long-pressing a slot starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package that uninstall would get for the same press. Third, selecting Uninstall still starts ACTION_DELETE for that package. Fourth, when the recorded btnId is not one of the sixteen buttons, neither action starts anything, yet the handler still returns true for its own titles and false for a foreign title.

@@ -2,16 +2,19 @@
  * Shows one page of up to 16 installed apps, taken in order from MainActivity.SortedApps by a page
  * index derived from the section-number argument. Each app fills a numbered button and text view
  * with its icon and label. Taps launch the app, and a long press opens a menu with an uninstall
- * action. Each button's resource id plus page number is recorded in Helper.AppsResourceId, and
- * static fields carry the pressed button and page from menu creation to item selection.
+ * action and an app info action that opens the system details screen for the app. Each button's
+ * resource id plus page number is recorded in Helper.AppsResourceId, and static fields carry the
+ * pressed button and page from menu creation to item selection.
  */
 package com.rentaria.fakeiphone5s;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -52,6 +55,13 @@
 	OnClickListener clickListener;
 	static int btnId;
 	static int pageNum;
+	
+	/**
+	 * Titles of the long-press menu entries. onContextItemSelected matches on these, so the menu
+	 * and the handler must use the same strings.
+	 */
+	static final String MENU_UNINSTALL = "Uninstall";
+	static final String MENU_APP_INFO = "App info";
 	
 	public AppFragment() {
 	}
@@ -165,7 +175,8 @@
 	  
       menu.setHeaderTitle("Application");
 
-	  menu.add(0, v.getId(), 0, "Uninstall");
+	  menu.add(0, v.getId(), 0, MENU_UNINSTALL);
+	  menu.add(0, v.getId(), 1, MENU_APP_INFO);
 	  // These fields are static, so they are shared by every AppFragment. The selection handler
 	  // uses whatever button and page the last menu opened recorded.
 	  btnId = v.getId();
@@ -176,23 +187,50 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-        if (item.getTitle() == "Uninstall")
+		String title = String.valueOf(item.getTitle());
+        if (MENU_UNINSTALL.equals(title))
         {      
-        	for (int x = 1; x <= 16; x++)
-        	{
-        		int resID = this.getResources().getIdentifier("button" + x, "id",  "com.rentaria.fakeiphone5s");
-        		if (btnId == resID) {
-        			Log.i("btnId", Integer.toString(resID) + thisPageNum);
-        			// Rebuilds the id-plus-page string from onCreateView and uninstalls the
-        			// package key that Helper.getKeyByValue returns for it.
-        			uninstallApp(Helper.getKeyByValue(Helper.AppsResourceId, Integer.toString(resID) + pageNum));  
-        		}
+        	int resID = pressedSlotId();
+        	if (resID != 0) {
+        		uninstallApp(pressedPackage(resID));
         	}
         	return true;
         } 
+        else if (MENU_APP_INFO.equals(title))
+        {
+        	int resID = pressedSlotId();
+        	if (resID != 0) {
+        		openAppInfo(pressedPackage(resID));
+        	}
+        	return true;
+        }
         else {
         	return false;
         }
+	}
+	
+	/**
+	 * Returns the resource id of the button whose menu was opened last, as recorded in btnId by
+	 * onCreateContextMenu, or 0 when it is not one of the 16 app slots.
+	 */
+	private int pressedSlotId() {
+		for (int x = 1; x <= 16; x++)
+		{
+			int resID = this.getResources().getIdentifier("button" + x, "id",  "com.rentaria.fakeiphone5s");
+			if (btnId == resID) {
+				return resID;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Rebuilds the id-plus-page string from onCreateView for the pressed slot and returns the
+	 * package key that Helper.getKeyByValue gives for it.
+	 */
+	private String pressedPackage(int resID) {
+		Log.i("btnId", Integer.toString(resID) + thisPageNum);
+		return Helper.getKeyByValue(Helper.AppsResourceId, Integer.toString(resID) + pageNum);
 	}
 	
 	private void uninstallApp(String packageName) {
@@ -201,6 +239,25 @@
         Log.i("min", Integer.toString(min));
 		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
 		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the system details screen for the package, where the user can see its version,
+	 * storage and permissions. A package that could not be resolved, or a device without that
+	 * screen, gets a toast instead.
+	 */
+	private void openAppInfo(String packageName) {
+		if (packageName == null) {
+			Toast.makeText(MainActivity.context, "Could not show details for this application.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			EasyTracker.getTracker().sendException("App Info Failed:" + packageName, true);
+			Toast.makeText(MainActivity.context, "Could not show details for this application.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void openApp(int x)
